The custom dialog can show a title, a content view and buttons, but it cannot show a plain text message. A simple confirmation or notice currently means building and padding a TextView by hand for every caller. The builder should accept a message, from a resource or as ready-made text.

Today the Builder knows four kinds of content: a title, an arbitrary content view, and the texts and listeners of two buttons. In create, the title becomes a TextView padded by `padding` on all four sides. The content view is added as it comes. Nothing in between handles a simple sentence of text. Most dialogs of this kind are just a title, a line such as a question, and one or two buttons. So every such caller probably creates its own TextView, converts its own padding and passes it to setContentView, and each one ends up with slightly different spacing from the title.

I want the message handled the same way the title is. It gets a field, here stored as `mMessage` next to `mTitle`, and a setter that turns a resource id into text through the context, like setTitle does. I also add a second setter that takes a CharSequence directly, because messages are often put together at runtime, for example from a formatted string. In create, when a message is set, it becomes its own TextView placed right after the title and before the content view, using the same `padding` on all sides so it lines up with the title. I leave its text size at the default so it reads as body text under the larger title. Pushing the message through the content view slot would be wrong: a caller could not then have both a message and, say, an input field below it.

When no message is set, nothing is added, so existing dialogs lay out exactly as before, and the code that builds a dialog with `new CustomDialog.Builder(activity)` and create keeps working unchanged. A later call to setMessage replaces the earlier one, as the Builder's documentation promises for every setter. The comment above create lists the laid-out parts, so it has to mention the message and its position.

For example, `setTitle(id).setMessage("Delete this chat?").setPositiveButton(...)` cannot be written today. With the change it gives a layout of title, message and button row, where the message has the same 10-dip padding as the title. A test should check that the message view comes after the title and before the content view, and that leaving the message unset adds no extra child.

@@ -33,7 +33,7 @@
 	public static class Builder {
 
 		private final Context mContext;
-		private CharSequence mTitle;
+		private CharSequence mTitle, mMessage;
 		private View mContentView;
 		private CharSequence mPositiveText, mNegativeText;
 		private DialogInterface.OnClickListener mPositiveListener, mNegativeListener;
@@ -44,6 +44,16 @@
 
 		public Builder setTitle(int titleId) {
 			mTitle = mContext.getText(titleId);
+			return this;
+		}
+
+		public Builder setMessage(int messageId) {
+			mMessage = mContext.getText(messageId);
+			return this;
+		}
+
+		public Builder setMessage(CharSequence message) {
+			mMessage = message;
 			return this;
 		}
 
@@ -65,8 +75,8 @@
 		}
 
 		/**
-		 * Lays out, one under the other, the title, the content view and the buttons (positive on
-		 * the left), leaving out what was not set.
+		 * Lays out, one under the other, the title, the message, the content view and the buttons
+		 * (positive on the left), leaving out what was not set.
 		 */
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(mContext);
@@ -84,6 +94,12 @@
 				title.setTextSize(20);
 				title.setPadding(padding, padding, padding, padding);
 				layout.addView(title);
+			}
+			if (mMessage != null) {
+				TextView message = new TextView(mContext);
+				message.setText(mMessage);
+				message.setPadding(padding, padding, padding, padding);
+				layout.addView(message);
 			}
 			if (mContentView != null)
 				layout.addView(mContentView, new LinearLayout.LayoutParams(
